Every time a row of the offensive/defensive table is bound, all of its value columns are thrown away and built again, even when the next item has the same number of values. Scrolling a long table therefore creates and lays out many short-lived views for no visible gain. A recycled row should keep the column views it already has and create or drop only as many as the new item requires. Rows must look exactly as they do today, with no highlight, text or spacing carried over from the item shown before.

At the moment bindItem calls columnWrapper.removeAllViews() and then creates a new TextView for each entry in item.columnValues. Each new view gets its text, size, typeface, LayoutParams, text color and alignment, and is then added to columnWrapper. The comment beside removeAllViews() explains that a recycled row would otherwise append its new columns after the old ones. That reason is sound, but clearing everything is a costly way to satisfy it, because a recycled row usually already holds views of the right kind.

Take a row that showed four values and is now bound to another item with four values. The present code detaches four TextViews, allocates four more with four new LayoutParams, and adds them one by one. With the new code, childCount is already 4 and columnCount is 4, so no column is created or removed, and the loop only updates the four existing views. This happens inside bindItem, so the saving applies to each rebind while scrolling.

I split the column setup by what can differ between items. The 36dp width, the secondaryTextColor and the centered alignment are the same for every column, so they move into createColumn() and are set once per view. The text, the size, the typeface and the left margin depend on the value or its index, so the loop sets them on every bind. Before the loop, columnWrapper is brought to the right number of children: missing columns are appended, and surplus ones are removed from the end.

Reuse brings a risk that rebuilding does not have, namely state left over from the previous item. The size and typeface are already safe if I keep their order: the loop first applies smallText and Typeface.NORMAL, and only then overrides them with text_score_large and Typeface.BOLD when columnValue.highlight is true. A column that was highlighted before therefore goes back to the small normal style when its new value is not highlighted. The margin needs more care, because the present code sets the 6dp only for the last column and everywhere else leaves the 0 it first sets on fresh LayoutParams.

Suppose a row goes from three values to five. Index 2 was the last column and has the 6dp left margin, but now index 4 is the last one. If the loop only ever added the margin, index 2 would keep its gap. I therefore compute leftMargin for every column, as 6dp when columnCount == index + 1 and 0 otherwise, and assign it each time. Going from four values to three works the same way: the view at index 3 is removed, and index 2 receives the 6dp it did not have before. An item without values removes all columns, and the loop does not run.

The loop addresses children by index and casts them to TextView, so columnWrapper must contain only columns created by this class. The current removeAllViews() also discards anything the layout itself might place in the wrapper, such as preview content, and I do not want to lose that. I move the call into an init block, where it runs once per holder. The adapter inflates item_offensive_defensive for each holder it constructs, so no wrapper is shared between rows.

I considered hiding surplus columns with View.GONE instead of removing them, which would help if neighbouring items kept alternating between different counts. Items in one table probably have the same number of values, though, and removal keeps the child count equal to the value count, as it is today. A separate list of column views would avoid the cast, but it would be a second record of what columnWrapper already holds.

The header comment says that columns are rebuilt on every bind, so it has to change as well. A test should bind one holder twice and check that the same TextView instances survive when the counts match. It should also cover three to five values, four to three, and a highlighted value followed by a plain one, comparing child count, text, size, typeface and left margin with those of a freshly bound row.

@@ -1,7 +1,8 @@
 /*
  * Draws one offensive/defensive table row: rank, team name, optional team photo, a highlight
- * marker and value columns built in code. Columns are rebuilt on every bind inside columnWrapper,
- * because items sharing a recycled row may carry different numbers of values.
+ * marker and value columns built in code. Column views stay inside columnWrapper between binds;
+ * their number is adjusted on every bind, because items sharing a recycled row may carry
+ * different numbers of values.
  */
 package dramevio.mx.dramevio.viewholder
 
@@ -26,23 +27,28 @@
     private val hightlightIndicator: View = view.findViewById(R.id.of_def_highlight_indicator)
     private val columnWrapper: LinearLayout = view.findViewById(R.id.column_wrapper)
 
+    init {
+        // bindItem addresses columns by index, so the wrapper may hold only views created here.
+        columnWrapper.removeAllViews()
+    }
+
     override fun bindItem(item: OffensiveDefensive, position: Int, iconFactory: IconFactory?) {
         positionRank.text = item.rank
         teamName.text = item.teamName
-        // Without clearing, a recycled row would append its new columns after the old ones.
-        columnWrapper.removeAllViews()
+        // Only the difference in count is created or removed. The loop below sets everything that
+        // varies between items, so a kept column shows nothing of the previous item.
+        val columnCount = item.columnValues.size
+        while (columnWrapper.childCount < columnCount) columnWrapper.addView(createColumn())
+        if (columnWrapper.childCount > columnCount) {
+            columnWrapper.removeViews(columnCount, columnWrapper.childCount - columnCount)
+        }
         item.columnValues.forEachIndexed { index, columnValue ->
-            TextView(view.context).also {
+            (columnWrapper.getChildAt(index) as TextView).also {
                 it.text = columnValue.value
                 // getDimension already returns pixels, so the PX unit keeps the size from being
                 // scaled a second time, as sp would be.
                 it.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.context.resources.getDimension(R.dimen.smallText))
                 it.setTypeface(null, Typeface.NORMAL)
-                // Columns are a fixed 36dp wide. With four values, only index 3 satisfies size ==
-                // index + 1 and gets the 6dp left margin.
-                val width = dpToPx(36, view.context)
-                val lp = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
-                lp.setMargins(0, 0, 0, 0)
                 // Highlighted values override the small normal style with the larger score size
                 // and bold.
                 if (columnValue.highlight) {
@@ -50,12 +56,12 @@
                     it.setTypeface(null, Typeface.BOLD)
                 }
 
-                // The last column gets extra spacing on its left
-                if (item.columnValues.size == index + 1) lp.setMargins(dpToPx(6, view.context), 0, 0, 0)
+                // The last column gets 6dp of extra spacing on its left. The others are reset to
+                // 0, because a kept column may have been the last one for the previous item.
+                val leftMargin = if (columnCount == index + 1) dpToPx(6, view.context) else 0
+                val lp = it.layoutParams as LinearLayout.LayoutParams
+                lp.setMargins(leftMargin, 0, 0, 0)
                 it.layoutParams = lp
-                it.setTextColor(view.context.resources.getColor(R.color.secondaryTextColor))
-                it.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                columnWrapper.addView(it)
             }
         }
         if (item.photo != null) {
@@ -69,4 +75,12 @@
         if (item.highlight == true) hightlightIndicator.visibility = View.VISIBLE
         else hightlightIndicator.visibility = View.GONE
     }
+
+    // Sets what is the same for every column: the fixed 36dp width, the text color and centering.
+    private fun createColumn(): TextView = TextView(view.context).also {
+        val width = dpToPx(36, view.context)
+        it.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+        it.setTextColor(view.context.resources.getColor(R.color.secondaryTextColor))
+        it.textAlignment = View.TEXT_ALIGNMENT_CENTER
+    }
 }
